While an update downloads, the dialog's positive button shows "已下载N%" and refreshes every 100 ms. If the download stops making progress, for example because the connection drops or the download manager is waiting to retry, the button keeps showing the same percentage with no sign that anything is wrong. The user cannot tell a slow download from one that is stuck. When the percentage has not moved for about ten seconds, the button should add a short waiting hint after it. The hint should disappear as soon as progress moves again. Nothing else about the dialog should change.

Today the timer task reads `UpdateManager.getInstance().getProgress(UpdateApkService.downloadId)` on the timer thread every 100 ms. It logs the value and posts a UI runnable. That runnable finishes the activity if `isFinish` reports completion, and then writes "已下载" + progress + "%" into `btnDownloaded`. Each tick is handled on its own and nothing is remembered between ticks. Because of that, the dialog cannot tell a percentage that moves slowly from one that has stopped. The label looks the same in both cases.

The information needed is cheap to get. The task already sees every progress sample in order, so it only has to count how many ticks in a row returned the same value. I will keep two fields, `lastProgress` and `unchangedTicks`, plus a `STALL_TICKS` threshold. A small helper, `updateStall`, compares the new sample with the last one. It resets the counter when the value changes and increments it otherwise. It returns whether the counter has reached the threshold. A second helper builds the button label and appends "（等待中）" when the download is stalled. That keeps the string building out of the lambda and in one place.

On threading: `java.util.Timer` runs all of its tasks on a single background thread, so the two counters are only touched from that thread. `updateStall` is called inside `run()`, and its boolean result goes into a local that the `runOnUiThread` lambda captures, the same way `progress` already is. The UI thread never reads the fields, so no synchronisation is needed. A comment on the helper will say that it runs on the timer thread only.

I also considered measuring elapsed wall-clock time with `System.currentTimeMillis()` rather than counting ticks. The timer has a fixed 100 ms period and the count maps directly onto it, so 100 ticks is roughly ten seconds. Counting ticks is simpler and does not involve clock changes. If a tick arrives late, the hint just shows a little later, which is harmless. I also rejected checking `downloadId` or the download status for an explicit paused state. That would mean calling into `UpdateManager` in ways this class does not use today, while the progress value is already available here.

Take a download that reaches 35% and then stops. On the first tick with 35, `lastProgress` goes from -1 (or the earlier value) to 35 and the counter is reset to 0. Each later tick with 35 increments it. After 100 more ticks, about ten seconds, `unchangedTicks` reaches 100 and `updateStall` returns true. The button then shows "已下载35%（等待中）" instead of "已下载35%". Under the present lines the button would show "已下载35%" indefinitely. If the next sample is 36, the counter resets and the label goes back to "已下载36%" at once.

For edge cases, `lastProgress` starts at -1, so the first real sample always counts as a change and the hint cannot appear at startup. If the download completes, `isFinish` still closes the dialog before the label matters, and that check is unchanged. If `getProgress` keeps returning the same value because the download is already finished, the finish path wins anyway. A negative sample from the manager would be treated like any other value and compared for equality, so it causes no special behaviour. `onDestroy` still cancels the timer, so counting stops with the activity.

Other parts of the class stay as they are: the `finish` paths, the button click handling, the version text, and the log lines. The progress log gains the stall flag so the state can be followed in the log output. The file's header comment describes the polling behaviour, so it needs a clause about the waiting hint to stay accurate. The view binding and the service that launches this activity depend only on `updateClick`, `close` and the class itself, and none of those change.

A test should drive `updateStall` with a sequence of samples. With 35 followed by 99 more 35s it should stay false, and the 100th repeat should return true. A changed value should then return false and reset the count. The label helper should give "已下载35%" when not stalled and "已下载35%（等待中）" when stalled.

@@ -2,7 +2,8 @@
  * Dialog-styled screen for an app update download tracked by UpdateApkService's static downloadId,
  * versionName and versionMsg. initData closes at once when no download exists. Otherwise it shows
  * the version text and polls UpdateManager every 100 ms on a Timer, writing the percentage into
- * the positive button and finishing once the download completes. The positive button only closes
+ * the positive button (with a waiting hint once it has not moved for about 10 s) and finishing
+ * once the download completes. The positive button only closes
  * the dialog, the cancel button stops UpdateApkService first, and onDestroy cancels the Timer so
  * polling stops with the activity.
  */
@@ -45,6 +46,12 @@
     @BindView(R.id.update_message)
     TextView tvVersionMessage;
 
+    /**
+     * Consecutive 100 ms ticks without a progress change after which the button shows the waiting
+     * hint, roughly 10 seconds.
+     */
+    private static final int STALL_TICKS = 100;
+
 
     @Override
     protected void setContentViewBefore() {
@@ -80,7 +87,9 @@
             public void run() {
                 // Progress is read on the timer thread and then captured by the UI lambda.
                 int progress = UpdateManager.getInstance().getProgress(UpdateApkService.downloadId);
-                LogUtils.i("UpdateDialogActivity", "progress=" + progress);
+                // The stall state is also computed here and captured like progress.
+                boolean stalled = updateStall(progress);
+                LogUtils.i("UpdateDialogActivity", "progress=" + progress + " stalled=" + stalled);
                 runOnUiThread(() -> {
                     // finish only requests closing; the timer keeps ticking until onDestroy
                     // cancels it.
@@ -91,7 +100,7 @@
                     }
                     // Guards against the button field having been set to null by unbind.
                     if (btnDownloaded != null) {
-                        setText(btnDownloaded, "已下载" + progress + "%");
+                        setText(btnDownloaded, buildProgressText(progress, stalled));
                     }
                 });
             }
@@ -125,6 +134,32 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Last progress sample and how many ticks in a row it has stayed the same. Only touched on the
+     * timer thread.
+     */
+    private int lastProgress = -1;
+    private int unchangedTicks = 0;
+
+    /**
+     * Records a progress sample and reports whether it has stayed unchanged for STALL_TICKS ticks.
+     * Called on the timer thread only.
+     */
+    private boolean updateStall(int progress) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            unchangedTicks = 0;
+            return false;
+        }
+        unchangedTicks++;
+        return unchangedTicks >= STALL_TICKS;
+    }
+
+    private String buildProgressText(int progress, boolean stalled) {
+        String text = "已下载" + progress + "%";
+        return stalled ? text + "（等待中）" : text;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from calling into the finished activity.
